The network tests judge the stored token only by whether the server accepts or rejects a request; nothing looks at the request itself. They also cover a 401 answer and an unreachable host, but not a server that replies with an HTTP error or with a body that is not JSON. Stray JumpToLogin events go unnoticed outside the expired-token test.

The tests should check that a request carries the token stored at that moment, that both kinds of broken answer reach the failure callback, and that only an expired token leads to login. All existing checks must remain.

The present tests prove the token handling indirectly. In the first test, `sent.code` is 200 and `server.smsCode("13800000001")` is not null, and the comment there concludes that the request was accepted with the stored token. That is a useful end-to-end check, but it is the server's verdict on the request. No assertion reads the request text and finds the token in it.

The second gap is in the failures. The expired-token test expects an answer with code 401, and the unreachable-host test expects an `ApiException` whose code is "0". Between those two lies a server that does respond, but badly: an HTTP 500, or a page of HTML where JSON belongs. Both are ordinary in production, for example when a proxy sits in front of the service, and the header comment confirms that the tests check neither.

The third gap is about events. Only `anExpiredTokenLeadsToLogin` registers with `EventBus`, and the comment in `tearDown` admits that the other tests never do. If a lost connection or a successful call posted `Event.JumpToLogin`, those tests would still pass, although the user would be thrown out to the login screen for no reason. Registering in a `@Before` method closes that gap for every test, and it also makes the `unregister` call in `tearDown` match a real registration.

For the raw request and the broken answers I need a server under the test's control. Teaching the shared server from `AppHost` to record requests and misbehave is the other option, but it probably serves other tests as well, and its job is to act like the real backend. A small private class inside this test, built on `ServerSocket`, keeps the odd behaviour where it is needed. `ServerSocket` is already imported, so no new library comes in.

`ScriptedServer` takes a status and a body and gives that same answer to every request. It reads the head byte by byte until the blank line, then reads as many further bytes as `Content-Length` announces. Reading the body matters for two reasons: the token could travel in a form field, and closing a socket with unread input can reset the connection before the client has read the answer. A chunked request body is not handled. The login calls probably send small bodies of known length, so I accept that limit.

The request text is stored before the answer is written. `call` blocks until `result.done` is true, and a callback that depends on the answer cannot run before the answer is sent. Therefore the recorded request is already in the list when the test looks at it. The list is filled on the server's thread and read on the test's thread, so both sides synchronize on it, as the file already does for `expired`.

The accept loop has to survive a client that drops its connection, and it has to end when the test closes the server. Catching `IOException` inside the loop covers both: after a dropped client the loop goes on to the next connection, and after `close` the `isClosed` condition ends it. The thread is a daemon, so it cannot keep the test JVM alive. Each answer carries `Connection: close`, which tells the client not to reuse a socket that this server is about to close.

The new token test stores "first-token", calls `getcode`, stores "second-token" and calls `getcode` again. Two requests should be recorded. The first must contain "first-token", and the second must contain "second-token" and not "first-token". If the client kept the first value in memory, the second request would still contain "first-token" and the test would fail on exactly that. I search the whole request text instead of naming a header, because the test should pin that the token is sent and not where it is placed. Both tokens use only letters and a hyphen, so URL encoding would not change them.

For the broken answers, take the status "500 Internal Server Error" with the body `{}`. No present test produces that input, so a client that treated it as a success with an empty bean would go unnoticed. With the new check, `result.error` must be non-null and `result.data` must be null. The body is valid JSON on purpose, so the HTTP status is the only thing wrong with the answer. The second case reverses this: the status is "200 OK" and the body is `<html></html>`, so only the parsing can fail.

I leave the error codes of these two cases unasserted. The unreachable-host test pins "0" for a connection failure, but nothing in these lines tells me which codes an HTTP error or a parse error should carry, and a guessed value would make the test state a contract that nobody has agreed. What the tests pin is that the failure callback is reached, that no data is delivered and that no login jump follows. The shared helper also requires at least one recorded request, so a failure to connect cannot pass for a broken answer.

The tests point the client at the scripted server by storing its address under "base_url" in `SPUtils`. The client probably reads that setting when it sends a request, and I store it before the first call of each test so that nothing has been sent to another address earlier. Whether the setting is also restored between tests still has to be checked in `AppHost`, which is probably what sets it at the start.

The `jumps` helper returns a locked copy of the collected messages, so the expired-token test keeps its exact expectation: one event, carrying `answer.msg`. The same helper gives the empty-list assertion in the successful test, the unreachable-host test and both broken-answer tests. With the token "no-longer-valid" the list still has to hold that single message, while for a 500 answer it has to be empty. An event posted long after the callback would escape these assertions, but the existing expired-token check already relies on the event arriving before the callback.

Two comments change along with the code. The header has to mention the broken answers and the scripted server, and the remark in `tearDown` about tests that never registered becomes false once `setUp` registers every instance. All the existing assertions stay as strict as they are, and no production class needs to be touched. If one of the broken-answer tests fails when it first runs, that points to a real hole in the client's error handling, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs the login model's real requests against the server that AppHost.install starts for each
  * test. A Result callback plus AppHost.waitFor turns each asynchronous call into a blocking one.
- * The tests check the token sent with each request, the 401 path that posts Event.JumpToLogin, and
- * an unreachable host.
+ * The tests check the token sent with each request, the 401 path that posts Event.JumpToLogin, an
+ * unreachable host and broken answers. Where a test needs the raw request or a broken answer,
+ * ScriptedServer takes the place of the AppHost server.
  */
 package com.example.common
 
@@ -18,13 +19,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 
 /** The network layer, through the app's own models against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +53,17 @@
         synchronized(expired) { expired.add(event.msg) }
     }
 
+    /** The messages of all JumpToLogin events so far. */
+    private fun jumps(): List<String> = synchronized(expired) { expired.toList() }
+
+    @Before
+    fun setUp() {
+        // Every test listens, so that a jump to login where none belongs is noticed too.
+        EventBus.getDefault().register(this)
+    }
+
     @After
     fun tearDown() {
-        // Unregisters in every test, including those that never registered.
         EventBus.getDefault().unregister(this)
         server.stop()
     }
@@ -69,6 +85,48 @@
         override fun fail(e: ApiException) {
             error = e
             done = true
+        }
+    }
+
+    /** Gives every request the same answer and keeps the text of each request as it arrived. */
+    private class ScriptedServer(private val status: String, private val body: String) : Closeable {
+        private val socket = ServerSocket(0)
+        private val received = ArrayList<String>()
+        val url = "http://127.0.0.1:${socket.localPort}/"
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // The client went away, or close() ended the wait; the loop condition decides.
+                    }
+                }
+            }
+        }
+
+        fun requests(): List<String> = synchronized(received) { received.toList() }
+
+        override fun close() = socket.close()
+
+        private fun answer(client: Socket) {
+            val input = client.getInputStream().buffered()
+            val text = StringBuilder()
+            while (!text.endsWith("\r\n\r\n")) {
+                val next = input.read()
+                if (next < 0) return
+                text.append(next.toChar())
+            }
+            val length = Regex("(?i)content-length: *(\\d+)").find(text)?.let { it.groupValues[1].toInt() } ?: 0
+            repeat(length) { text.append(input.read().toChar()) }
+            // Kept before the answer goes out, so it is there once the call has its outcome.
+            synchronized(received) { received.add(text.toString()) }
+
+            val bytes = body.toByteArray()
+            val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + bytes)
         }
     }
 
@@ -91,11 +149,28 @@
         // The server keeps the code it sends, so a non-null code shows that the request was
         // accepted with the stored token.
         assertNotNull(server.smsCode("13800000001"))
+        assertEquals(emptyList<String>(), jumps())
+    }
+
+    @Test
+    fun aChangedTokenReplacesTheOldOneInTheNextRequest() {
+        ScriptedServer("200 OK", "{\"code\":200,\"msg\":\"ok\"}").use { scripted ->
+            SPUtils.getInstance().put("base_url", scripted.url)
+            for (token in listOf("first-token", "second-token")) {
+                SPUtils.getInstance().put("token", token)
+                call<PhoneCodeBean> { LoginModel().getcode(it) }
+            }
+
+            val requests = scripted.requests()
+            assertEquals(2, requests.size)
+            assertTrue(requests[0].contains("first-token"))
+            assertTrue(requests[1].contains("second-token"))
+            assertFalse(requests[1].contains("first-token"))
+        }
     }
 
     @Test
     fun anExpiredTokenLeadsToLogin() {
-        EventBus.getDefault().register(this)
         // The stored token is one the server does not accept.
         SPUtils.getInstance().put("token", "no-longer-valid")
 
@@ -103,7 +178,7 @@
 
         assertEquals(401, answer.code)
         // Exactly one JumpToLogin event is expected, carrying the same msg as the 401 answer.
-        assertEquals(listOf(answer.msg), synchronized(expired) { expired.toList() })
+        assertEquals(listOf(answer.msg), jumps())
     }
 
     @Test
@@ -119,5 +194,30 @@
         // fit to show.
         assertEquals("0", result.error!!.code)
         assertTrue(result.error!!.displayMessage.isNotEmpty())
+        assertEquals(emptyList<String>(), jumps())
+    }
+
+    @Test
+    fun anHttpErrorReachesFail() {
+        assertAnswerFails("500 Internal Server Error", "{}")
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonReachesFail() {
+        assertAnswerFails("200 OK", "<html></html>")
+    }
+
+    /** Logs in against a server that gives this answer, and expects fail() and no jump to login. */
+    private fun assertAnswerFails(status: String, body: String) {
+        ScriptedServer(status, body).use { scripted ->
+            SPUtils.getInstance().put("base_url", scripted.url)
+            val result = call<UserInfoBean> { LoginModel().loginbypwd("13800000001", "123456", it) }
+
+            // The request did arrive, so the failure comes from the answer.
+            assertTrue(scripted.requests().isNotEmpty())
+            assertNotNull(result.error)
+            assertNull(result.data)
+            assertEquals(emptyList<String>(), jumps())
+        }
     }
 }
